In the registration form, a picked identity card or address photo is lost as soon as recognition, upload or the save that follows fails. The user sees a toast and has to pick the photo again, even when only the save failed. Ask instead, in a dialog naming the photo and the error, whether to retry or give up. A retry must go to the step and shareholder the photo was picked for, skip finished stages and never overwrite a newer photo. Cards refused by recognition keep their toast, and saving the address photo list stays unchanged.

A picked photo passes through up to two requests. `uploadIdentityFront` sends the decoded image for recognition, or `uploadPhoto` sends the file and gets a URL back. The result then goes into a request map, which `commitLegalPerson` or `commitShareholder` saves. Each of these has its own failure branch, and each branch only shows a toast.

The cause of the loss is that nothing outlives those branches. The path is a parameter of the upload function, and the recognised name, card number and URL live in a local map inside the observer. Once the toast is shown, nothing in the activity can send the photo again, so the only way forward is the gallery.

The failed save is the worst case. Suppose the user picks the front of the card for step 2 and recognition succeeds. The present code builds a map with `jsIdcardFrontUrl`, `jsName`, `jsIdcard` and `jsIdcardAddress` under `step-1-1-2` and saves it. If that save fails, the toast shows the message and four good values are thrown away. With the new code the same four values stay in the photo's `fields`, `uploaded` is true, and a retry goes straight to `savePhoto`.

So I want one object per picked photo that carries everything a retry needs: position, side, purpose, path, the fields gathered so far and whether the first stage is finished. `submitPhoto` looks at that object and continues from the right stage. A first attempt and a retry then share the same entry point, and the routing rule stays in one place: a front goes to recognition except for step 6, and everything else is uploaded.

A smaller option would be to pass a lambda to each failure branch and run it again on demand. It would repeat a request, but it would not know which photo it belongs to. I need that identity to name the photo in the dialog and to decide whether a newer pick has replaced it.

`baseParams` is called again for every save attempt instead of being stored with the photo. If the user token changes between the failure and the retry, the second request carries the current one. Only the fields that describe the photo are kept.

The shareholder needs more care. The present code reads `GlobalVariable.sRoleId` when the response arrives. With a retry the gap between picking and saving can grow, and a global value may by then point to someone else. I therefore store `role` and `roleId` in the fields in `onActivityResult`, before the first request. This assumes that `sRoleId` already identifies the right shareholder when the gallery returns, which is probably so but should be checked against the shareholder step.

Retrying also creates a new danger, because an old photo could overwrite a newer one. Say the user picks front A for step 1, its save is still running, and they pick front B. If A then fails and is retried, it could land after B. `mLatestPhotos` remembers the newest pick per slot, and a slot is made of the position, the role id and the side. When A fails and is no longer the newest, it gets a toast, as today, and no retry.

The opposite order matters too. While the gallery is in front, the activity is stopped and its observers are held back, so A's failure can be delivered on the way back, just before `onActivityResult` brings B. At that moment the dialog for A may already be open. `replaceOlderPhoto` therefore removes failed photos of the same slot and closes the dialog, then asks about the next failed photo if there is one.

Step 6 is different, because address photos are collected as a list: the address step calls `commitFigureMessage` with a JSON list of image URLs. One address photo does not replace another, so `slot()` returns null for position 6 and every failed upload keeps its own retry. Once the upload succeeds, the URL goes to `commitAddressUrl` with the purpose, exactly as now. Saving the list is a separate request, and I leave it alone.

Not every failure deserves a retry. A non-blank `errMsg` from recognition means that the call worked but the picture was refused, and sending the same picture again would most likely give the same answer. That case keeps its toast. A failed call, missing data or a blank URL leads to the dialog, with the same fallback texts as before, "身份证识别失败" and "图片上传失败".

Two photos can fail close together, for instance the front and the back of one card. Failed photos wait in `mFailedPhotos`, and only one dialog is open at a time, so the second question appears after the first is answered. The title names the photo, such as "监事身份证正面提交失败", because the user may have moved to another step in the meantime. The dialog cannot be dismissed without an answer, and `onDestroy` closes it so that its window does not leak. The failed photos are held in memory only, so they do not survive a recreated activity.

A file can disappear while the dialog waits. If the first stage is not finished and the path no longer exists, the user is told to pick the photo again, because `BitmapFactory.decodeFile` would return null for it. After a finished upload the file no longer matters, so the check is skipped. I also rely on the view model calls returning a fresh `LiveData` for each request, which is probably so; a shared one would hand the old failure to the new observer.

A test should let recognition succeed and the save fail for position 2, choose retry, and expect exactly one recognition call and two saves with equal card fields. A second test should fail the upload of a back photo for position 5, change `sRoleId`, retry, and expect the original role id in the save. A third should pick a newer front for the same slot before the older one fails and expect no dialog. Finally, a non-blank `errMsg` should produce a toast and no dialog.

@@ -5,11 +5,13 @@
  * requests arrive through getPhoto, and the picked file comes back in onActivityResult, where the
  * stored step and side route it either to identity-card recognition or to a plain upload. Every
  * request map starts from baseParams, and each successful save asks the owning step fragment's
- * view model to reload its data.
+ * view model to reload its data. A picked photo travels as a PhotoSubmission; when one of its
+ * requests fails it is kept, and a dialog offers to continue from the stage that failed.
  */
 package com.calbero.android.ftsp.enterprise.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -36,6 +38,7 @@
 import com.calbero.android.ftsp.utils.FtspLog
 import com.calbero.android.ftsp.utils.FtspToast
 import kotlinx.android.synthetic.main.activity_register_message.*
+import java.io.File
 
 /**
  * 工商注册信息填写页面，按步骤承载：法人、监事、财务、注册资本、股东、注册地址、公司名称、经营范围。
@@ -83,6 +86,15 @@
     // is 6.
     private var mPhotoModel = ""
     private var mPhotoTypes = ""
+
+    //提交失败、等待用户选择重试或放弃的照片
+    // The retry dialog always asks about the first entry; an answered photo leaves the list.
+    private val mFailedPhotos = mutableListOf<PhotoSubmission>()
+    // The newest picked photo of each slot, so that an older pick which fails late is not offered
+    // for a retry that could overwrite the newer one.
+    private val mLatestPhotos = HashMap<String, PhotoSubmission>()
+    // Non-null only while the user has not answered the open dialog.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("工商注册")
@@ -309,122 +321,142 @@
         // silently.
         if (requestCode != REQ_CODE_PHOTO || resultCode != Activity.RESULT_OK) return
         val path = data?.extras?.getString(PhotoGalleryActivity.RESULT_KEY) ?: return
+        val photo = PhotoSubmission(mPhotoPosition, mPhotoModel, mPhotoTypes, path)
+        if (photo.position == 5) {
+            // Fixed when the photo is picked, so a retry saves to the same shareholder even if the
+            // global role id has changed since.
+            photo.fields["role"] = "4"
+            photo.fields["roleId"] = GlobalVariable.sRoleId
+        }
+        replaceOlderPhoto(photo)
+        submitPhoto(photo)
+    }
+
+    /**
+     * 提交照片，首次提交和重试都从这里开始，已完成的阶段不再重复
+     */
+    private fun submitPhoto(photo: PhotoSubmission) {
         // A front side goes to recognition for every step except 6; step 6 and every other side go
         // to uploadPhoto. Example: a step 5 front is recognised, while a step 6 front is uploaded
         // as is.
-        if (mPhotoModel == "key_identity_front" && mPhotoPosition != 6) {
-            uploadIdentityFront(path)
+        when {
+            photo.uploaded -> savePhoto(photo)
+            photo.model == "key_identity_front" && photo.position != 6 -> uploadIdentityFront(photo)
+            else -> uploadPhoto(photo)
+        }
+    }
+
+    /**
+     * 保存识别或上传得到的信息
+     */
+    private fun savePhoto(photo: PhotoSubmission) {
+        // The base parameters are read again on every attempt, so a retry uses the current token.
+        // Shareholder requests carry no step.
+        val map = baseParams(if (photo.position == 5) null else "step-1-1-${photo.position}")
+        map.putAll(photo.fields)
+        if (photo.position == 5) {
+            commitShareholder(photo, map)
         } else {
-            uploadPhoto(path)
+            commitLegalPerson(photo, map)
         }
     }
 
     /**
      * 身份证正面：识别后提交姓名、身份证号、地址和照片地址
      */
-    private fun uploadIdentityFront(path: String) {
-        // Copied to a local so a later getPhoto call cannot send this response to a different
-        // step.
-        val position = mPhotoPosition
+    private fun uploadIdentityFront(photo: PhotoSubmission) {
         val params = baseParams(null)
         // The whole decoded image is sent as Base64 under the key prefix.
-        params["prefix"] = BitmapUtil().bitmapToBase64(BitmapFactory.decodeFile(path))
+        params["prefix"] = BitmapUtil().bitmapToBase64(BitmapFactory.decodeFile(photo.path))
         setLoadingIndicator(true)
         mViewModel?.setUploadingIdentity(params)?.observe(this, Observer {
             // The indicator is cleared first in every response, before any early return.
             setLoadingIndicator(false)
             val bean: IdentityMessageBean? = it?.data
-            // A failed call or missing data ends here with a toast, and a non-blank errMsg from
-            // recognition does the same in the next check, so nothing is saved.
+            // A failed call or missing data keeps the photo for a retry. A non-blank errMsg means
+            // that the picture itself was refused, so it is only shown and another photo is needed.
             if (it == null || it.status != Resource.SUCCESS || bean == null) {
-                FtspToast.showShort(this, it?.message ?: "身份证识别失败")
+                onPhotoFailed(photo, it?.message ?: "身份证识别失败")
                 return@Observer
             }
             if (!bean.errMsg.isNullOrBlank()) {
                 FtspToast.showShort(this, bean.errMsg)
                 return@Observer
             }
-            // Step 5 saves a shareholder with role "4" and the global role id, without the card
-            // address; steps 1 to 3 save under their role prefix instead.
-            if (position == 5) {
-                val map = baseParams(null)
-                map["role"] = "4"
-                map["roleId"] = GlobalVariable.sRoleId
-                map["name"] = bean.idCardData.name
-                map["idCard"] = bean.idCardData.idCardCode
-                map["idCardFrontUrl"] = bean.idCardUrl
-                commitShareholder(map)
+            // Step 5 saves a shareholder without the card address, next to the role fields set when
+            // the photo was picked; steps 1 to 3 save under their role prefix instead.
+            if (photo.position == 5) {
+                photo.fields["name"] = bean.idCardData.name
+                photo.fields["idCard"] = bean.idCardData.idCardCode
+                photo.fields["idCardFrontUrl"] = bean.idCardUrl
             } else {
                 // Steps other than 1 to 3 have no prefix and stop here. Example: position 2 sends
                 // jsIdcardFrontUrl, jsName, jsIdcard and jsIdcardAddress with step-1-1-2.
-                val prefix = rolePrefix(position) ?: return@Observer
-                val map = baseParams("step-1-1-$position")
-                map["${prefix}IdcardFrontUrl"] = bean.idCardUrl
-                map["${prefix}Name"] = bean.idCardData.name
-                map["${prefix}Idcard"] = bean.idCardData.idCardCode
-                map["${prefix}IdcardAddress"] = bean.idCardData.address
-                commitLegalPerson(position, map)
-            }
+                val prefix = rolePrefix(photo.position) ?: return@Observer
+                photo.fields["${prefix}IdcardFrontUrl"] = bean.idCardUrl
+                photo.fields["${prefix}Name"] = bean.idCardData.name
+                photo.fields["${prefix}Idcard"] = bean.idCardData.idCardCode
+                photo.fields["${prefix}IdcardAddress"] = bean.idCardData.address
+            }
+            photo.uploaded = true
+            savePhoto(photo)
         })
     }
 
     /**
      * 身份证反面及注册地址照片：上传后提交照片地址
      */
-    private fun uploadPhoto(path: String) {
-        // Read once, so the response uses the step and photo purpose stored when picking started.
-        val position = mPhotoPosition
-        val types = mPhotoTypes
+    private fun uploadPhoto(photo: PhotoSubmission) {
         setLoadingIndicator(true)
-        mViewModel?.setPhotoAddress(path)?.observe(this, Observer {
+        mViewModel?.setPhotoAddress(photo.path)?.observe(this, Observer {
             setLoadingIndicator(false)
-            // A null result or blank URL counts as a failed upload, and nothing is saved.
+            // A null result or blank URL counts as a failed upload; nothing is saved and the photo
+            // is kept for a retry.
             if (it == null || it.url.isNullOrBlank()) {
-                FtspToast.showShort(this, "图片上传失败")
+                onPhotoFailed(photo, "图片上传失败")
                 return@Observer
             }
-            when (position) {
+            when (photo.position) {
                 // Steps 1 to 3 keep the back URL in the matching field and save it under the role
                 // prefix. Example: step 3 sets photobackurlCw and sends cwIdcardBackUrl with
                 // step-1-1-3.
                 1, 2, 3 -> {
-                    when (position) {
+                    when (photo.position) {
                         1 -> photobackurlFr = it.url
                         2 -> photobackurlJs = it.url
                         else -> photobackurlCw = it.url
                     }
-                    val map = baseParams("step-1-1-$position")
-                    map["${rolePrefix(position)}IdcardBackUrl"] = it.url
-                    commitLegalPerson(position, map)
+                    photo.fields["${rolePrefix(photo.position)}IdcardBackUrl"] = it.url
+                    photo.uploaded = true
+                    savePhoto(photo)
                 }
                 5 -> {
-                    val map = baseParams(null)
-                    map["role"] = "4"
-                    map["roleId"] = GlobalVariable.sRoleId
-                    map["idCardBackUrl"] = it.url
-                    commitShareholder(map)
+                    photo.fields["idCardBackUrl"] = it.url
+                    photo.uploaded = true
+                    savePhoto(photo)
                 }
-                // Step 6 hands the URL and the stored purpose to the address fragment; any other
+                // Step 6 hands the URL and the photo's purpose to the address fragment; any other
                 // position does nothing.
-                6 -> (mFragments[position - 1] as? RegisterdAddressFragment)?.commitAddressUrl(it.url, types)
+                6 -> (mFragments[photo.position - 1] as? RegisterdAddressFragment)
+                    ?.commitAddressUrl(it.url, photo.types)
             }
         })
     }
 
     // Called here only with steps 1 to 3, whose fragments at position - 1 are LegalPersonFragment
     // instances; a successful save reloads that step's data.
-    private fun commitLegalPerson(position: Int, map: Map<String, String>) {
+    private fun commitLegalPerson(photo: PhotoSubmission, map: Map<String, String>) {
         mViewModel?.setModifyData(map)?.observe(this, Observer {
             if (it.status == Resource.SUCCESS) {
-                (mFragments[position - 1] as? LegalPersonFragment)?.viewModel?.getAllInfo(
+                (mFragments[photo.position - 1] as? LegalPersonFragment)?.viewModel?.getAllInfo(
                     GlobalVariable.sUserToken.value ?: "", GlobalVariable.sContractNumber ?: "", "")
             } else {
-                FtspToast.showShort(this, it.message)
-            }
-        })
-    }
-
-    private fun commitShareholder(map: Map<String, String>) {
+                onPhotoFailed(photo, it.message)
+            }
+        })
+    }
+
+    private fun commitShareholder(photo: PhotoSubmission, map: Map<String, String>) {
         // Index 4 holds step 5, the shareholder fragment, whose list is reloaded after a
         // successful save.
         shareholdersViewModel?.modifyShareholdersData(map)?.observe(this, Observer {
@@ -432,7 +464,7 @@
                 (mFragments[4] as? InitShareholderMessageFragment)?.viewModel?.getShareholdersDataList(
                     GlobalVariable.sUserToken.value ?: "", GlobalVariable.sContractNumber ?: "", "")
             } else {
-                FtspToast.showShort(this, it.message)
+                onPhotoFailed(photo, it.message)
             }
         })
     }
@@ -443,6 +475,77 @@
         2 -> "js"
         3 -> "cw"
         else -> null
+    }
+
+    /**
+     * 同一位置重新选择了照片：旧照片不再提供重试
+     */
+    private fun replaceOlderPhoto(photo: PhotoSubmission) {
+        val slot = photo.slot() ?: return
+        mLatestPhotos[slot] = photo
+        // The failure of the older photo can arrive just before the new pick, so its dialog may
+        // already be open.
+        if (mFailedPhotos.removeAll { it.slot() == slot }) {
+            mRetryDialog?.dismiss()
+            mRetryDialog = null
+            showNextFailure()
+        }
+    }
+
+    /**
+     * 识别、上传或保存失败：保留照片并询问是否重试
+     */
+    private fun onPhotoFailed(photo: PhotoSubmission, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "照片提交失败"
+        val slot = photo.slot()
+        // A newer photo has taken this slot, so the older one is only reported.
+        if (slot != null && mLatestPhotos[slot] !== photo) {
+            FtspToast.showShort(this, text)
+            return
+        }
+        photo.error = text
+        if (photo !in mFailedPhotos) mFailedPhotos.add(photo)
+        showNextFailure()
+    }
+
+    // Shows one dialog at a time; further failed photos wait until the open one is answered.
+    private fun showNextFailure() {
+        if (mRetryDialog != null) return
+        val photo = mFailedPhotos.firstOrNull() ?: return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("${photoName(photo)}提交失败")
+            .setMessage(photo.error)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> answerFailure(photo, true) }
+            .setNegativeButton("放弃") { _, _ -> answerFailure(photo, false) }
+            .show()
+    }
+
+    private fun answerFailure(photo: PhotoSubmission, retry: Boolean) {
+        mRetryDialog = null
+        mFailedPhotos.remove(photo)
+        if (retry) {
+            // The file is needed only while recognition or upload is still to be done.
+            if (photo.uploaded || File(photo.path).exists()) {
+                submitPhoto(photo)
+            } else {
+                FtspToast.showShort(this, "照片已不存在，请重新选择")
+            }
+        }
+        showNextFailure()
+    }
+
+    // Names the photo in the dialog title, since the user may have moved to another step.
+    private fun photoName(photo: PhotoSubmission): String {
+        val side = if (photo.model == "key_identity_front") "身份证正面" else "身份证反面"
+        return when (photo.position) {
+            1 -> "法人$side"
+            2 -> "监事$side"
+            3 -> "财务$side"
+            5 -> "股东$side"
+            6 -> "注册地址照片"
+            else -> "照片"
+        }
     }
 
     // Every request starts with the token and contract number, as empty strings when unset; step
@@ -455,6 +558,28 @@
         return map
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 一次照片提交：记录选择照片时的步骤、正反面、用途，以及已经得到的结果
+     */
+    private class PhotoSubmission(val position: Int, val model: String, val types: String, val path: String) {
+        // Values to save besides baseParams; filled by recognition or upload.
+        val fields = HashMap<String, String>()
+        // True once fields is complete, so that a retry only repeats the save.
+        var uploaded = false
+        var error = ""
+
+        // Photos with the same slot replace each other. Step 6 collects a list of photos, so
+        // its photos have no slot.
+        fun slot(): String? = if (position == 6) null else "$position/${fields["roleId"]}/$model"
+    }
+
     companion object {
         /**
          * Shared by getPhoto and onActivityResult to recognise the gallery's result.
